Picking an image always forces the user through the crop screen, and there is no way around it. A screen that just wants the photo as taken, without cropping, cannot get it. Devices that have no app for the crop intent are also a problem: picking an image there fails instead of producing any result. The base class should still deliver an image in both cases. If the subclass asks for no crop, or the device cannot crop, the subclass should receive the path of the picked or captured file itself, uncropped. Screens that do crop should behave exactly as they do now.

Today every successful gallery pick or camera shot goes through crop. onActivityResult turns the gallery Uri into a file path with getPath, or takes capture.jpg for the camera, and hands that path to crop. crop then reads setCropScale, builds a "com.android.camera.action.CROP" intent, and starts it for Const.CROP. Only the crop result ever reaches selectedImagePath, as the path of crop.jpg. A subclass that wants the image as it came has no way to ask for that, because setCropScale is abstract and whatever it returns is fed into the intent as aspect and output size.

The second weakness is in that same intent. The crop action is not a public platform action, so it is not guaranteed to have a handler. When no app handles it, startActivityForResult has nothing to start and throws. The pick the user just made is lost, and the activity probably goes down with it. Nothing checks for this before starting the intent.

Both problems lead to the same outcome. When cropping is not wanted, or not possible, the subclass should get the path it would have cropped. crop already receives that path, so crop is the natural place for the decision. One branch at the top handles the "not wanted" case and one check before starting the intent handles the "not possible" case. onActivityResult keeps calling crop in both of its cases and does not need to know about either rule.

I also have to decide how a subclass asks for no crop. setCropScale is already the one knob a subclass turns, and it returns an int array. Today a null array makes crop throw when it reads scale[0]. An array of zeros produces a crop request with zero aspect and zero output size, which cannot mean anything sensible. I will give those values a meaning instead of adding a second abstract method. BaseRegisterActivity extends this class, so a new abstract method would break every concrete subclass below it and every other subclass. A new overridable hook would give two places that can disagree. Under the new rule, a null array, one with fewer than two entries, or one whose width or height is not positive means "do not crop". A small private check that the scale holds two positive numbers keeps the condition in one named place. Any subclass that returns a real size today, such as {200, 200}, still passes that check and gets exactly the same intent as before.

For the missing crop app, I can check up front with intent.resolveActivity(getPackageManager()), or catch the exception after the call. Checking up front needs no new import and reads as a plain condition next to the start call. getPackageManager is available because the activity already uses context methods such as getContentResolver. I will do the check after the intent is fully built, so the resolve sees the same data and type that would be started.

One detail matters for the gallery path. getPath can return null when the gallery row is not found, and today crop then fails in new File(path). I do not want the skip branch to quietly pass null to the subclass instead, because that would be a new and easy-to-miss outcome. So crop builds the source File first, before anything else. A null path fails at that same spot as it does today, whether or not a crop follows. The skip branches hand over source.getPath(), and the crop intent uses Uri.fromFile(source), which is the same Uri it builds today. I will adjust the comment at the gallery case so it no longer implies the real path matters only for cropping.

Here is the first example. A subclass returns {200, 200} and the user picks /sdcard/DCIM/a.jpg from the gallery on a device with a crop app. Today, crop starts with aspect 200:200 and output 200 by 200, and selectedImagePath later receives Const.IMAGE_TEMP plus "/crop.jpg". With the new lines, isCropScale({200, 200}) is true, resolveActivity finds the handler, and the flow and the final path are the same.

Here is the second example. A subclass returns null and the user takes a photo. Today, crop throws on scale[0] right after the camera returns. With the new lines, crop builds the File for capture.jpg in Const.IMAGE_TEMP, sees that the scale is not usable, and calls selectedImagePath with that capture.jpg path straight away. No Const.CROP round trip happens. Now take {200, 200} again on a device without a crop handler. Today the start call throws. With the new lines, resolveActivity returns null and the subclass receives the uncropped path: capture.jpg for the camera, or the gallery file's own path for a gallery pick.

That last point changes what the path can refer to, and the documentation has to say so. Until now the path was always a temp file this class owns, so a subclass could delete or rewrite it freely. An uncropped gallery pick is the user's own photo in the gallery. The javadoc of selectedImagePath should warn against deleting or modifying it. The javadoc of setCropScale should state that null or non-positive sizes mean "no crop". The header comment describes the flow as always ending in a crop, so it needs the skip rule added. Its remark about fixed temp files still holds, since capture.jpg and crop.jpg are still reused on each pick.

Some things stay as they are. A cancelled result still returns early without calling the subclass. The Const.CROP case still hands over crop.jpg. The comment about aspect and output size both coming from setCropScale is still true whenever a crop actually runs. The subclass is still told about the image only once per pick, because each skip branch returns right after calling selectedImagePath.

A test should pin down four cases. First, with a positive scale and a resolvable crop intent, the activity is started with Const.CROP and the extras are unchanged. Second, with null, {0, 200} or a one-element array, selectedImagePath is called synchronously with the source path and no activity is started. Third, with a positive scale but no resolving activity, the source path is delivered and nothing is thrown. Fourth, a null gallery path still fails in the same place as before.

@@ -1,8 +1,10 @@
 /*
  * Gets an image from the gallery or the camera, crops it, and gives the cropped file's path to a
  * subclass. onActivityResult sends gallery and camera results to crop, and sends the crop result
- * to selectedImagePath. The camera and crop outputs go to fixed files in Const.IMAGE_TEMP, so each
- * new pick overwrites the last one.
+ * to selectedImagePath. Cropping is skipped, and the picked file's own path is given instead, when
+ * setCropScale asks for no crop or when no app on the device can handle the crop intent. The
+ * camera and crop outputs go to fixed files in Const.IMAGE_TEMP, so each new pick overwrites the
+ * last one.
  */
 package com.brimeria;
 
@@ -22,10 +24,16 @@
  */
 public abstract class SelectImageActivity extends BaseActivity {
 
-	/** 图片的文件路径（裁剪后的图片） */
+	/**
+	 * 图片的文件路径（裁剪后的图片）。不裁剪时是原图的路径：相册图片就是相册里的文件本身，
+	 * 不要删除或改写它。
+	 */
 	public abstract void selectedImagePath(String path);
 
-	/** 裁剪的宽和高 {x, y} */
+	/**
+	 * 裁剪的宽和高 {x, y}。返回 null、少于两个数或者宽高不是正数时不裁剪，直接把原图路径交给
+	 * selectedImagePath。
+	 */
 	public abstract int[] setCropScale();
 
 	/** 从相册选择 */
@@ -53,7 +61,8 @@
 		}
 		switch (requestCode) {
 		case Const.SELECT_IMAGE_FROM_ALBUM:
-			// getPath returns null when the gallery row is not found, and crop needs a real path.
+			// getPath returns null when the gallery row is not found, and crop needs a real path,
+			// whether it crops or hands the picked file on as it is.
 			crop(getPath(data.getData()));
 			break;
 		case Const.SELECT_IMAGE_FROM_CAPTURE:
@@ -65,11 +74,17 @@
 		}
 	}
 
-	/** 裁剪图片，输出到临时目录 */
+	/** 裁剪图片，输出到临时目录；不需要或不能裁剪时直接交出原图路径 */
 	private void crop(String path) {
+		File source = new File(path);
 		int[] scale = setCropScale();
+		if (!isCropScale(scale)) {
+			// The subclass wants the picked image as it is.
+			selectedImagePath(source.getPath());
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
 		intent.putExtra("crop", "true");
 		// Both the aspect and the output size come from setCropScale, so {200, 200} gives a 200 by
 		// 200 square.
@@ -82,6 +97,12 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile("crop.jpg")));
+		// The crop action is not part of the public platform, so some devices have no app for it.
+		// Starting it there would throw, so the uncropped image is given instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			selectedImagePath(source.getPath());
+			return;
+		}
 		startActivityForResult(intent, Const.CROP);
 	}
 
@@ -99,6 +120,11 @@
 		return path;
 	}
 
+	/** setCropScale 的结果能否用来裁剪：至少两个正数 */
+	private boolean isCropScale(int[] scale) {
+		return scale != null && scale.length >= 2 && scale[0] > 0 && scale[1] > 0;
+	}
+
 	private File tempFile(String name) {
 		File dir = new File(Const.IMAGE_TEMP);
 		dir.mkdirs();
